Every state holder built here compares values with the one shared default equivalence, whether it comes from collecting a flow, from a zaD source or from newMutableValueState. A caller whose values need another notion of sameness, for example identity rather than content, has no way to ask for it and must build the holder itself.

Let callers supply an Equivalence in all three cases. The holder should keep the one it was first built with, just as it keeps its first seed. Calls that supply none must behave exactly as they do today, including how the context default mask works.

The code that creates a holder appears twice. In the flow version of scrollingValue it runs when the remembered slot is empty, and in newMutableValueState it runs on every call. Both spots read TapGestureDetectorKtNoPressGesture1.ResultReceiver, pass it through the getMessageId check, cast it to Equivalence and hand it to a new ParcelableSnapshotMutableState. The zaD version has no creation code of its own; it forwards to the flow version. So all three ways of getting a holder end with the same equivalence, and none of their signatures gives a caller any influence over it.

That matters because the equivalence is what a snapshot state consults when it is written: if the old and new values count as equal, the write is dropped and readers are not invalidated. The shared default is probably comparison by equals, though I infer that from how Compose normally behaves and not from these lines. With such a default, a source that emits a distinct object with equal content never reaches the readers, and a caller that wants identity semantics is stuck. The constructor already takes the equivalence as an argument, so the only thing missing is a path from the caller to it.

I add a form of each method that accepts an Equivalence and let the existing forms delegate to it with the default. Changing the existing signatures is out of the question: RememberedScrollableState calls newMutableValueState with a single argument, and that call has to keep compiling and keep getting a holder with the default equivalence. Treating a null argument as "use the default" is another possibility, but it hides a caller's mistake and gains nothing once the shorter forms exist.

For the flow version I also consider giving the new parameter a bit in i2, since the context argument is already defaulted that way. I decide against it. Bit 1 of the mask, tested as i2 & 2, means that no context was passed, and callers probably rely on that numbering. A further bit would add a second way to say what the shorter form already says. The equivalence therefore sits between the context and the composer, has no mask bit, and must be passed whenever the longer form is used. The shorter form hands i and i2 on untouched, so the mask is still interpreted in exactly one place.

The delicate question is what happens when the equivalence differs between two compositions. The holder lives in a remembered slot and is built only while that slot is empty; the present comment says that a later r does not reset it. I apply the same rule to the equivalence. Rebuilding the holder whenever the argument changes looks friendlier, but it would give readers a different object from the one they already hold, and whatever feeds the old holder would have to be redirected as well. It would also punish callers that create their equivalence inline, because each composition would bring a new instance and lose the current value. Keeping the first one is predictable, and the comments say so.

Take a flow call with seed 0, some context ctx, i = 0 and i2 = 2. Today the mask discards ctx, and an empty slot gets a holder containing 0 with the default equivalence. Afterwards the same call goes through the longer form with that same default and the same mask, so the outcome is identical. If the caller now passes an equivalence of its own, call it byIdentity, the holder contains 0 and compares with byIdentity. If the next composition passes seed 5 and a different equivalence, the slot is no longer empty, so neither argument has any effect on the holder.

With two creation sites and a choice to thread through them, I do not want the constructor call and its casts repeated. The flow version can call the two-argument newMutableValueState, which returns the same DraggableElement that the slot stores today. Fetching the default moves into one small private method that keeps the existing check and cast. One small consequence is that the flow version now reads the default on every composition and not only on the first. That is a static field read and a check, which I consider negligible, and delegation by itself makes no composer calls, so slot order is unaffected.

The zaD version follows the same pattern. Its longer form keeps the empty context, the seed read from stateFlow.ResultReceiver() and the two zeros for i and the mask, and only puts the equivalence in front of the composer. The argument counts differ between the old and new forms of every method, so overload resolution has nothing ambiguous to decide.

Tests should pin down both sides. A holder built with an equivalence that treats nothing as equal should notify on a write of an equal value, for newMutableValueState and for both kinds of source. The shorter forms should produce holders that behave as they do now. A recomposition with a different equivalence should return the same holder instance with its value intact, and i2 = 2 in the longer form should still replace the passed context with the empty one.

@@ -4,7 +4,9 @@
  * a second lambda keyed on the first and holding the state. The flow, context and second lambda
  * then go to DragGestureDetectorKtdetectDragGestures6.IconCompatParcelizer, and the caller gets
  * the holder back. The overload taking zaD uses the source's own current value and the empty
- * context, and newMutableValueState builds the same kind of holder on its own.
+ * context, and newMutableValueState builds the same kind of holder on its own. Each of the three
+ * also has a form that takes the Equivalence the holder is built with; the forms without one use
+ * the shared default.
  */
 package o;
 
@@ -15,9 +17,18 @@
 
 public final class ScrollableNodeScrollingLogic {
     /**
-     * i2 is a default mask for the context argument; i is not read in the body.
+     * Builds the holder with the shared default equivalence; i and i2 are passed on as they are.
      */
     public static final <T extends R, R> ReadableState<R> scrollingValue(getApi<? extends T> flow, R r, fromAccountAndScopes coroutineContext, Composer composer, int i, int i2) {
+        return scrollingValue(flow, r, coroutineContext, defaultEquivalence(), composer, i, i2);
+    }
+
+    /**
+     * The holder is built with the equivalence given on first composition and keeps it from then
+     * on. i2 is a default mask for the context argument; the equivalence has no bit in it and must
+     * always be passed. i is not read in the body.
+     */
+    public static final <T extends R, R> ReadableState<R> scrollingValue(getApi<? extends T> flow, R r, fromAccountAndScopes coroutineContext, Equivalence equivalence, Composer composer, int i, int i2) {
         fromAccountAndScopes coroutineContext2;
         // Bit 1 of the default mask means no context was passed.
         if ((i2 & 2) != 0) {
@@ -43,13 +54,10 @@
         }
         Function2 function2 = (Function2) rememberedValue;
         Object rememberedValue2 = composer.rememberedValue();
-        // The holder is created once, seeded with r; a different r on later calls does not reset
-        // it.
+        // The holder is created once, seeded with r and built with equivalence; a different r or
+        // equivalence on later calls neither resets nor replaces it.
         if (rememberedValue2 == Composer.Companion.getEmpty()) {
-            TapGestureDetectorKtNoPressGesture1 defaultEquivalence = TapGestureDetectorKtNoPressGesture1.ResultReceiver;
-            getMessageId.ResultReceiver(defaultEquivalence, "");
-            Equivalence equivalence = (Equivalence) defaultEquivalence;
-            rememberedValue2 = (DraggableElement) (LazyListStateKtrememberLazyListState11) new androidx.compose.runtime.ParcelableSnapshotMutableState<>(r, equivalence);
+            rememberedValue2 = newMutableValueState(r, equivalence);
             composer.updateRememberedValue(rememberedValue2);
         }
         DraggableElement mutableValueState = (DraggableElement) rememberedValue2;
@@ -68,20 +76,41 @@
     }
 
     public static final <T> ReadableState<T> scrollingValue(zaD<? extends T> stateFlow, Composer composer) {
+        return scrollingValue(stateFlow, defaultEquivalence(), composer);
+    }
+
+    /**
+     * As with a flow, the holder keeps the equivalence given on first composition.
+     */
+    public static final <T> ReadableState<T> scrollingValue(zaD<? extends T> stateFlow, Equivalence equivalence, Composer composer) {
         fromAccountAndScopes coroutineContext = (fromAccountAndScopes) EmptyCoroutineContext.INSTANCE;
         // Mask and i are both 0, so the empty context set just above is kept, and the initial
         // value is read from stateFlow.ResultReceiver().
-        return scrollingValue((getApi) stateFlow, stateFlow.ResultReceiver(), coroutineContext, composer, 0, 0);
+        return scrollingValue((getApi) stateFlow, stateFlow.ResultReceiver(), coroutineContext, equivalence, composer, 0, 0);
     }
 
     /**
      * Builds the same holder as scrollingValue: a ParcelableSnapshotMutableState with the shared
-     * default equivalence, cast to DraggableElement.
+     * default equivalence, cast to DraggableElement. scrollingValue builds it this way when it is
+     * given no equivalence.
      */
     public static DraggableElement newMutableValueState(Object obj) {
+        return newMutableValueState(obj, defaultEquivalence());
+    }
+
+    /**
+     * Builds the holder with the given equivalence in place of the shared default.
+     */
+    public static DraggableElement newMutableValueState(Object obj, Equivalence equivalence) {
+        return (DraggableElement) (LazyListStateKtrememberLazyListState11) new androidx.compose.runtime.ParcelableSnapshotMutableState<>(obj, equivalence);
+    }
+
+    /**
+     * The shared equivalence used wherever the caller gives none.
+     */
+    private static Equivalence defaultEquivalence() {
         TapGestureDetectorKtNoPressGesture1 defaultEquivalence = TapGestureDetectorKtNoPressGesture1.ResultReceiver;
         getMessageId.ResultReceiver(defaultEquivalence, "");
-        Equivalence equivalence = (Equivalence) defaultEquivalence;
-        return (DraggableElement) (LazyListStateKtrememberLazyListState11) new androidx.compose.runtime.ParcelableSnapshotMutableState<>(obj, equivalence);
+        return (Equivalence) defaultEquivalence;
     }
 }
